The home screen reads the signed-in user's ids and group only once, when it is created. When nobody is signed in yet, it opens sign-in on top of itself, but after the user signs in and comes back, the screen still holds the old empty values and the device list stays the one fetched for no group. Pull-to-refresh is also wrong: it fetches a different relation tree from the one loaded at startup. Coming back to this screen after a sign-in or sign-out should show the new user's data, and a pull-to-refresh should reload the same group's devices as the first load.

Today onCreate reads userid, groupid, groupguid and username from the "userInfo" preferences into static fields. It then asks the cache for the relation tree with the negated group guid. If no uid is stored, it sets isRefresh and starts the sign-in screen on top. When that screen returns, onResume only resets isRefresh to false. Nothing reads the user's ids from the preferences again, so userid and groupguid keep the values from before sign-in and the relation tree is never asked for again. The header buttons behave the same way: they open sign-in when userUid is empty and do nothing about it on return.

Pull-to-refresh has its own fault. onRefresh calls requestRelaTreeChildren(bannerMode), and bannerMode is 1. A comment in onCreate even records that refresh passes bannerMode rather than the negated group guid. bannerMode selects which banners addBannerView shows and has nothing to do with the user's group. So the refresh asks for the tree of parent 1, whatever group the user belongs to. A user in group 12 sees the tree for -12 after startup, and a pull swaps it for the tree of 1.

Take a concrete case. At launch nobody is signed in, so groupguid parses "0" to 0 and the first fetch passes -0, which is 0. The user signs in, and sign-in probably stores groupguid "12" and a uid. Back on the home screen, groupguid is still 0, the list still shows the tree for 0, and the rank name is still empty. A pull then fetches the tree for 1. With the fix, onResume sees that the stored uid no longer matches userUid. It reloads the fields, so groupguid becomes 12, sets the rank name and requests the tree for -12. A later pull asks for -12 again.

To fix this I move the block that reads the user's ids and name out of onCreate into a private helper. onCreate then calls that helper where the block used to be. The helper also sets userUid, so the instance always remembers which uid the loaded fields belong to. Keeping one reader means onCreate and the reload cannot drift apart. Copying the brief/username fallback and the groupguid parse into onResume would invite exactly that. The helper is private, and the public statics keep their names and meaning, so other screens that read ERP_B0_IndexActivity.userid or groupguid still work. Starting the activity with a plain intent, as a search screen elsewhere does, behaves as before.

For the trigger I compare the stored uid with userUid in onResume instead of relying on isRefresh. The isRefresh flag is awkward here. onCreate sets it and starts sign-in in the same call, and this activity may still pass through onResume before the sign-in screen covers it. That would clear the flag before the user has signed in at all. A uid comparison doesn't depend on that ordering. On the first onResume after onCreate the uid is unchanged, so nothing extra happens. Returning from sign-in with a new uid triggers the reload. A sign-out made elsewhere, which empties the uid, also triggers it. The fields then drop back to 0 and the tree is requested for 0, as on a cold start without a user. isRefresh is still reset in onResume as before, in case other code reads it.

The click handlers already overwrite userUid with the stored uid before deciding whether to open sign-in. That fits the comparison. If a button finds the uid empty, userUid becomes "" and sign-in opens. When the user comes back signed in, the stored uid differs and the reload runs. If the uid was present, userUid equals the stored one and onResume does nothing extra.

On reload I update only what depends on the user. The rank name is set from the same "rank_name" key onCreate uses, and the relation tree is requested with -groupguid. I don't call requestHomeData or loadHomeCache there. The banners are not keyed on the user in any of these paths, and pull-to-refresh still covers them. The tree response probably arrives through the same equipment branch of OnMessageResponse. That branch stops the refresh spinner and rebinds the adapter, so the list updates with no further work. rankNameView is always found in onCreate before any onResume, so it is safe to use there.

onRefresh changes to pass -groupguid, matching the first fetch. Since the statics are refreshed on resume, a pull after sign-in uses the new group. I also correct the onCreate comment that says refresh passes bannerMode, and the onRefresh comment that says the same, because both become false. The userUid field gets a short comment saying it names the uid the loaded user fields belong to. Otherwise the onResume comparison would look arbitrary.

A few edge cases. A stored groupguid that doesn't parse still falls back to 0 inside the helper, so the reload can't throw on bad data. dataModel is always built in onCreate before onResume, so the reload can call it directly. onCreate still rereads the uid into userUid a few lines later. That is harmless, since both values come from the same preference.

A test should start the activity with empty preferences, store a uid and groupguid "12", and resume it. It should check that groupguid is 12, that the relation tree is requested with -12, and that a following pull-to-refresh also requests -12, not 1. A second case should resume with an unchanged uid and check that no extra tree request is made.

@@ -99,6 +99,10 @@
     private SharedPreferences userPrefs;
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * The uid the loaded user fields belong to. onResume compares it with the stored uid and
+     * reloads the user and the device list when they differ.
+     */
     private String userUid;
 
     private FrameLayout scanButton;
@@ -463,6 +467,32 @@
         bannerPager.setAdapter(bannerAdapter);
     }
 
+    /**
+     * Reads the signed-in user's ids and display name from the "userInfo" preferences into the
+     * static fields, and remembers the matching uid in userUid.
+     */
+    private void loadUserInfo() {
+        userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
+        // userid and groupid default to 0 when no one has signed in.
+        userid = userPrefs.getInt("userid", 0);
+        groupid = userPrefs.getInt("groupid", 0);
+
+        try {
+            groupguid = Integer.parseInt(userPrefs.getString("groupguid", "0"));
+        } catch(Exception ex) {
+            groupguid = 0;
+        }
+
+        String brief = userPrefs.getString("brief", "");
+        if(brief.equals("") || brief.equals("null")) {
+            username = userPrefs.getString("username", "");
+        } else {
+            username = brief;
+        }
+
+        userUid = userPrefs.getString("uid", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -472,23 +502,7 @@
         setContentView(R.layout.tab_home_frame);
 
         usernameView = this.findViewById(R.id.username);
-        userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
-        // userid and groupid default to 0 when no one has signed in.
-        userid = userPrefs.getInt("userid", 0);
-        groupid = userPrefs.getInt("groupid", 0);
-
-        try {
-            groupguid = Integer.parseInt(userPrefs.getString("groupguid", "0"));
-        } catch(Exception ex) {
-            groupguid = 0;
-        }
-
-        String brief = userPrefs.getString("brief", "");
-        if(brief.equals("") || brief.equals("null")) {
-            username = userPrefs.getString("username", "");
-        } else {
-            username = brief;
-        }
+        loadUserInfo();
 
         // dataModel is an instance field, so this branch runs on each onCreate. The cache is
         // loaded before the network requests so that homeSetAdapter further down can show cached
@@ -498,7 +512,7 @@
             dataModel.loadHomeCache();
             dataModel.requestHomeData();
             // The first fetch passes the negated group guid, so groupguid 12 becomes -12.
-            // onRefresh passes bannerMode instead.
+            // onRefresh and a changed sign-in in onResume pass the same value.
             dataModel.requestRelaTreeChildren(-groupguid);
         }
 
@@ -687,11 +701,10 @@
 
     @Override
     public void onRefresh(int id) {
-        // The same three calls as startup, but the tree request passes bannerMode rather than the
-        // negated group guid.
+        // The same three calls as startup, so the tree request passes the negated group guid.
         dataModel.loadHomeCache();
         dataModel.requestHomeData();
-        dataModel.requestRelaTreeChildren(bannerMode);
+        dataModel.requestRelaTreeChildren(-groupguid);
     }
 
     /**
@@ -860,6 +873,16 @@
 
         // Clears the flag set when sign-in was opened, once this screen is visible again.
         isRefresh = false;
+
+        // A sign-in or sign-out made while this screen was covered changes the stored uid. The
+        // user fields are then read again and the device list is fetched for the new group.
+        String storedUid = getSharedPreferences("userInfo", MODE_PRIVATE).getString("uid", "");
+        if(!storedUid.equals(userUid)) {
+            loadUserInfo();
+            rankNameView.setText(userPrefs.getString("rank_name", ""));
+            dataModel.requestRelaTreeChildren(-groupguid);
+        }
+
         if(!isActive){
             isActive = true;
             AppConfig.registerListener(this);
